The mail font providers have to match the mobile ones in all eight slots, yet the two groups are written out separately. If someone changes a family in the mobile group and forgets the mail group, the two typographies silently disagree. A family changed in the mobile group should reach the mail group by itself. The existing provider names and the families they give today must stay as they are.

MailFont41 to MailFont48 each hold their own lambda over a DsFonts family, and those families are the same ones that the mobile group gives, slot for slot. The KDoc on MailFont42 says so, and it adds that a change to one group has to be made to the other by hand. The file states the rule, but nothing in the code upholds it. Every provider has the same type, so a forgotten slot still compiles, and the only symptom is text drawn in the wrong family.

No slot is wrong today, so the fault is latent and shows itself at the next change. Suppose that slot seven of the mobile group moves from medium to regular. Under the present lines, MobileTypographyFont7 then returns DsFonts.regular while MailFont47 still returns DsFonts.medium. If MailFont47 takes its value from MobileTypographyFont7, both return DsFonts.regular after that single change. With no family changed, MailFont45 still returns DsFonts.bold and MailFont48 still returns DsFonts.monospace.

I assign each mobile provider directly to the mail provider of the same slot. The declared type `@Composable () -> FontFamily` is identical on both sides, so no wrapper is needed. The family is still read from DsFonts each time the lambda runs, because only the lambda is shared and not its result. A new lambda that calls the mobile provider would also work, but it would add a composable call for no gain. A third set of common values that both groups point to would add eight more names, when the mobile group can already serve as the source.

Direct assignment brings one constraint. Top-level properties in a Kotlin file are initialised in textual order, so the mobile values must stand above the mail values. They already do, but someone who reorders the groups later could leave the mail providers null at run time despite their non-null type. The comment on the mail group therefore has to name this constraint. Its present sentence about changing both groups by hand becomes false and has to go, and the mobile comment should warn that its slots now feed the mail group as well. A mail slot that must differ on purpose can still be given its own lambda again. The only other difference is that a mail provider and its mobile counterpart become the same function object. That would matter only to code that compares providers by reference, which is unlikely but still has to be checked.

A test should pin down that each mail provider is the same instance as the mobile provider of its slot, from MailFont41 with MobileTypographyFont1 to MailFont48 with MobileTypographyFont8. That check catches a crossed pair even where two slots share a family, such as slots two and four, which are both medium. A second check, run inside a composition, should confirm that the eight mail providers still return display, medium, regular, medium, bold, regular, medium and monospace in that order.

@@ -24,6 +24,9 @@
 /**
  * In the mobile group, medium fills slots two, four and seven, regular fills three and six, bold
  * fills five, and monospace fills eight.
+ *
+ * The mail group takes its providers from this one, so a family changed in any slot here changes
+ * in the same slot there.
  */
 internal val MobileTypographyFont2: @Composable () -> FontFamily = { DsFonts.medium }
 internal val MobileTypographyFont3: @Composable () -> FontFamily = { DsFonts.regular }
@@ -33,18 +36,20 @@
 internal val MobileTypographyFont7: @Composable () -> FontFamily = { DsFonts.medium }
 internal val MobileTypographyFont8: @Composable () -> FontFamily = { DsFonts.monospace }
 // compactTypography
-internal val MailFont41: @Composable () -> FontFamily = { DsFonts.display }
+internal val MailFont41: @Composable () -> FontFamily = MobileTypographyFont1
 /**
- * The mail group repeats the mobile sequence slot for slot but shares nothing with it, so a change
- * to one group has to be made to the other by hand.
+ * The mail group follows the mobile group slot for slot by reusing its providers, so a family is
+ * changed for both in the mobile group alone.
+ *
+ * Top-level values are initialised in file order, so the mobile group has to stay above this one.
  */
-internal val MailFont42: @Composable () -> FontFamily = { DsFonts.medium }
-internal val MailFont43: @Composable () -> FontFamily = { DsFonts.regular }
-internal val MailFont44: @Composable () -> FontFamily = { DsFonts.medium }
-internal val MailFont45: @Composable () -> FontFamily = { DsFonts.bold }
-internal val MailFont46: @Composable () -> FontFamily = { DsFonts.regular }
-internal val MailFont47: @Composable () -> FontFamily = { DsFonts.medium }
-internal val MailFont48: @Composable () -> FontFamily = { DsFonts.monospace }
+internal val MailFont42: @Composable () -> FontFamily = MobileTypographyFont2
+internal val MailFont43: @Composable () -> FontFamily = MobileTypographyFont3
+internal val MailFont44: @Composable () -> FontFamily = MobileTypographyFont4
+internal val MailFont45: @Composable () -> FontFamily = MobileTypographyFont5
+internal val MailFont46: @Composable () -> FontFamily = MobileTypographyFont6
+internal val MailFont47: @Composable () -> FontFamily = MobileTypographyFont7
+internal val MailFont48: @Composable () -> FontFamily = MobileTypographyFont8
 // largeTypography
 internal val MessengerFont93: @Composable () -> FontFamily = { DsFonts.display }
 /**
